A LocationUDF gives no single answer to what it opens. An unset content type counts as a file in one check and not in another, a code outside 1 to 3 simply matches nothing, and an item can pass as correct without carrying what its type needs. File items known only by a file guid also all share the filename ralderel_document_0, so one document can be opened in place of another. We want one clear answer per item, a way to get a location's active, openable items in order, and a separate filename for each guid-only file. Existing checks and template-based filenames must keep their results.

The class stores the content type as a bare int and spreads its meaning over several small methods. isFile accepts 2 and 0, checkFile accepts only 2, and checkHtml and checkUrl each compare with their own constant. A caller who wants to know what an item opens has to ask these in turn and has to know which of the two file checks to trust. Nothing answers the question in one step.

The gap is clearest for a code the class does not know. With type 4 and documentTemplateId 9, isFile, checkHtml, checkFile and checkUrl are all false and getFilename is null, while checkCorrect is true because the template id is not zero. The item passes as correct although nothing in the class can say how to open it. The same silence would meet any type the server introduces later.

checkCorrect has a second blind spot, because it never looks at the type. A URL item with a file guid and documentTemplateId 0 passes. On the main screen, though, the web address for a menu item is built from the document template id, and only the file download takes a guid. I infer that HTML content is probably reached through the template as well, since a guid names a stored file. So a guid is enough for a file and not for the other two kinds.

The filename problem is the one with a visible consequence. getFilename always appends the template id, even when that id is 0 and the guid is the only thing identifying the file. Take two items of type 2, both with documentTemplateId 0, one with guid "ab-12" and the other with "cd-34". Today both give "ralderel_document_0". The main screen looks for an existing file by the item's filename and opens it when it is there, so with names built like this the second item would open the first one's document.

I want the meaning of the code to live in one place, so I introduce a nested enum, ContentType, with HTML, FILE, URL and UNKNOWN, and a fromCode method that does the mapping. 1 gives HTML, 0 and 2 give FILE, 3 gives URL, and everything else gives UNKNOWN. Mapping 0 to FILE follows isFile, which already handles an unset type as a file. A separate unset value would be more literal, but every caller would then have to repeat the rule isFile already applies.

The int constants and the int field stay. The constants are public and LocationButton compares its own type with CONTENT_TYPE_FILE, and the field is what arrives as JSON. Turning the field into an enum would touch the JSON mapping, Java serialization and the Parceler copy all at once, for no gain to a caller. The enum is therefore worked out on demand and stored nowhere, so no saved or transmitted form changes.

The name of the accessor matters for the same reason. Parceler copies this class through getters and setters, so I call it resolveContentType and not getContentType. It then does not look like half of a bean property, and nobody is tempted to add a setter that would compete with the int one. canOpen and the private hasFileGuid stay clear of that pattern as well.

With the enum in place, isFile, checkHtml and checkUrl can ask it without changing any result: FILE covers exactly 0 and 2, HTML exactly 1 and URL exactly 3. checkFile is the exception. It is documented as strictly type 2, and the enum deliberately loses the difference between 0 and 2, so its body keeps comparing the raw code. Only its comment grows, to say that resolveContentType, like isFile, treats 0 as a file.

Whether an item can be opened becomes a separate question, canOpen. A file needs a template id or a guid, HTML and URL need a template id, and an unknown type is never openable. I considered tightening checkCorrect instead, but it answers a looser question that existing code probably relies on when deciding what to show, and items could vanish from a screen without anyone having chosen that. So checkCorrect keeps its result and the comment on canOpen states the difference. The type 4 item above gives true from checkCorrect and false from canOpen, and so does the guid-only URL item.

An empty guid needs a decision. checkCorrect only tests for null, so "" counts as present there. For opening and for naming, a blank guid identifies nothing, so hasFileGuid requires at least one non-blank character. A file item with guid "" and documentTemplateId 0 still gives "ralderel_document_0", as it does today, and canOpen reports false for it, which warns a caller before that shared name matters.

For the names themselves, the guid comes into play only when the template id is 0. The two items above then give "ralderel_document_guid_ab-12" and "ralderel_document_guid_cd-34". Any item with a template id keeps its name, so 7 still gives "ralderel_document_7" even if a guid is set too, and copies already saved under such names are still found. The extra "guid_" part matters because a guid consisting only of digits would otherwise collide with a template id. Guid-only files are the one group whose name changes, so a copy saved as "ralderel_document_0" is no longer looked up for them and will probably be downloaded once more. That is the right outcome, since there is no telling which item that copy belongs to.

The last piece is at the level of a location. Location already loops over its items, and anyone building a menu has to combine the active flag, the openable check and the ordering in the right way. openableInOrder does this once: it collects the active items that canOpen accepts into a new list and sorts that list with the existing compareTo. Items with equal orderNo compare as 0 and the library sort is stable, so they stay in the order they were given. The collection passed in is not reordered, which matters if it is the location's own list.

I leave compareTo alone. Breaking ties by id or name would make the order independent of the input, but it would also reorder items wherever the class is sorted today, and the given order is a reasonable tie-break. I also keep openableInOrder static on this class, because it needs nothing from a location beyond its items.

Tests should pin the mapping for codes 0 to 4, and for each code check that isFile, checkHtml, checkFile and checkUrl agree with the present results, with 0 as the case where isFile and checkFile differ. canOpen needs file, HTML and URL items with only a guid and with only a template id, plus a blank guid and an unknown type. getFilename needs template only, guid only, both, neither, and a non-file item that still gives null. For openableInOrder, a list with orderNo 2, 1, 1 and one inactive item shows the filtering, the sorting, the preserved order of the two equal items, and an untouched input.

@@ -2,14 +2,19 @@
  * Holds one location's user-defined item: name, order number, active flag and a document template
  * whose content type is HTML, file or URL. Gson maps its fields to capitalised JSON keys, Java
  * serialization is available through Serializable, and Parceler copies it through getters and
- * setters. The check and filename methods read documentTemplateContentType, and compareTo orders
- * items by orderNo.
+ * setters. ContentType names what an item opens, canOpen tells whether the item carries the id or
+ * guid needed for that, and the check and filename methods follow the same content type code.
+ * compareTo orders items by orderNo, and openableInOrder uses it to list the items worth showing.
  */
 package com.ralderel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -53,6 +58,46 @@
     public static final int CONTENT_TYPE_FILE = 2;
     public static final int CONTENT_TYPE_URL = 3;
 
+    /**
+     * Code of an item whose type was never set.
+     */
+    private static final int CONTENT_TYPE_UNSET = 0;
+
+    /**
+     * Names built from a guid get a longer prefix, so a guid made of digits only cannot give the
+     * name that belongs to a template id.
+     */
+    private static final String FILENAME_PREFIX = "ralderel_document_";
+    private static final String GUID_FILENAME_PREFIX = FILENAME_PREFIX + "guid_";
+
+    /**
+     * What an item opens. UNKNOWN stands for every code this class has no meaning for.
+     */
+    public enum ContentType {
+        HTML,
+        FILE,
+        URL,
+        UNKNOWN;
+
+        /**
+         * Example: 1 gives HTML, 3 gives URL and 4 gives UNKNOWN. Both 2 and the unset 0 give
+         * FILE.
+         */
+        public static ContentType fromCode(int code) {
+            switch (code) {
+                case CONTENT_TYPE_HTML:
+                    return HTML;
+                case CONTENT_TYPE_UNSET:
+                case CONTENT_TYPE_FILE:
+                    return FILE;
+                case CONTENT_TYPE_URL:
+                    return URL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public LocationUDF() {
 
     }
@@ -122,38 +167,50 @@
     }
 
     /**
+     * The content type code as a ContentType. Not named as a getter, because Parceler copies this
+     * class through getters and setters and this value is only derived.
+     */
+    public ContentType resolveContentType() {
+        return ContentType.fromCode(this.documentTemplateContentType);
+    }
+
+    /**
      * Unlike checkFile, this is also true for 0, so a UDF whose type was never set is handled as a
      * file.
      */
     public boolean isFile() {
-        return (this.documentTemplateContentType == LocationUDF.CONTENT_TYPE_FILE
-                || this.documentTemplateContentType == 0);
-    }
-
-    /**
-     * Example: documentTemplateId 7 gives "ralderel_document_7". Returns null when this is not a
-     * file.
+        return resolveContentType() == ContentType.FILE;
+    }
+
+    /**
+     * Example: documentTemplateId 7 gives "ralderel_document_7". A file without a template id is
+     * named after its guid, so guid "ab-12" gives "ralderel_document_guid_ab-12". Returns null
+     * when this is not a file.
      */
     public String getFilename() {
         if (isFile()) {
-            return "ralderel_document_" + Integer.toString(this.documentTemplateId);
+            if (this.documentTemplateId == 0 && hasFileGuid()) {
+                return GUID_FILENAME_PREFIX + this.fileGuid.trim();
+            }
+            return FILENAME_PREFIX + Integer.toString(this.documentTemplateId);
         } else
             return null;
     }
 
     public boolean checkHtml() {
-        return this.documentTemplateContentType == LocationUDF.CONTENT_TYPE_HTML;
-    }
-
-    /**
-     * Strictly type 2, so a UDF with type 0 gives false here even though isFile gives true.
+        return resolveContentType() == ContentType.HTML;
+    }
+
+    /**
+     * Strictly type 2, so a UDF with type 0 gives false here even though isFile gives true and
+     * resolveContentType gives FILE.
      */
     public boolean checkFile() {
         return this.documentTemplateContentType == LocationUDF.CONTENT_TYPE_FILE;
     }
 
     public boolean checkUrl() {
-        return this.documentTemplateContentType == LocationUDF.CONTENT_TYPE_URL;
+        return resolveContentType() == ContentType.URL;
     }
 
     /**
@@ -163,6 +220,30 @@
     public boolean checkCorrect(){
        return fileGuid != null || documentTemplateId != 0;
 
+    }
+
+    /**
+     * True when the item carries what its content type needs. A file can be fetched by template id
+     * or by guid, while HTML and URL need the template id. Unlike checkCorrect, this is false for
+     * an unknown type, for a blank guid alone and for a URL that has only a guid.
+     */
+    public boolean canOpen() {
+        switch (resolveContentType()) {
+            case FILE:
+                return this.documentTemplateId != 0 || hasFileGuid();
+            case HTML:
+            case URL:
+                return this.documentTemplateId != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A blank guid identifies no file, so it counts as missing here.
+     */
+    private boolean hasFileGuid() {
+        return this.fileGuid != null && this.fileGuid.trim().length() > 0;
     }
 
     @Override
@@ -178,5 +259,20 @@
         }
     }
 
+    /**
+     * The active items that canOpen accepts, as a new list sorted by orderNo. Items with equal
+     * orderNo stay in the order given, and the given collection is not changed.
+     */
+    public static List<LocationUDF> openableInOrder(Collection<LocationUDF> items) {
+        List<LocationUDF> openable = new ArrayList<LocationUDF>();
+        for (LocationUDF item : items) {
+            if (item.isActive() && item.canOpen()) {
+                openable.add(item);
+            }
+        }
+        Collections.sort(openable);
+        return openable;
+    }
+
 
 }
